When the account summary dialog already shows the balance and rewards and a reload begins, the figures vanish and the progress spinner takes their place until the new result arrives. A short interruption is enough to blank out numbers the user was reading. Once figures have been shown, they should stay on screen during a reload, without the spinner, and be replaced when fresh ones arrive. The spinner should still appear when there is nothing to show yet, including after an error, and a failed reload should still show only the error message.

The trouble sits in the tail of renderAccountState, which handles everything that is not a success. Loading and Idle both set showLoading to true, and the method then calls updateVisibility with false for both the balance and the rewards. The comment there says it outright: figures from an earlier success disappear when a reload begins. That is right for the very first load, when the text views hold nothing useful, but the code makes no distinction between that load and any later one.

A reload probably follows every return to the foreground, so anything that briefly pauses the dialog makes the numbers blink out. Take a dialog showing its balance and rewards that then receives Loading. Today that state ends in updateVisibility(true, false, false, false): pgLoader becomes visible, and accountBalanceGroup and rewardsGroup go to GONE. With the new logic the same Loading changes nothing, because figures are already up, and the next success overwrites the values in place.

What the method lacks is knowledge of what is currently on screen. I keep that in a private boolean, balanceShown, and set it inside updateVisibility from its showBalance argument. Every call there sets all four views, so this is the one spot where the flag cannot drift from the actual visibility. Setting it separately in each branch of renderAccountState would work too, but updateVisibility is public and a direct call to it would then leave the flag wrong.

I could instead ask accountBalanceGroup for its visibility and do without a field. That makes the answer depend on the initial visibility in the layout: if the group starts out visible, the first Loading would be skipped and the user would see empty labels instead of a spinner. Another idea is to show the spinner together with the old figures, but the loader and the balance group are treated as alternatives today, and I would have to check that they do not overlap. Leaving the figures alone is the quieter choice. The cost is that nothing marks them as being refreshed, so a slow reload leaves the earlier amounts standing a little longer.

The flag describes a view, while the fragment object can outlive its view. If a view is destroyed and another is built for the same instance, a stale true would suppress the spinner over labels that were never filled. So onViewCreated clears it before observeViewModel is called, which means no state can reach the new view ahead of the reset. If the first state delivered to that view is a success, it is rendered and the flag turns true again.

Errors keep their present result. An Error still ends in updateVisibility(false, false, false, true), even when figures were up, so a failed reload does not leave old amounts standing as if they were current. That call also sets balanceShown to false, so Loading after an Error brings up the spinner with updateVisibility(true, false, false, false), exactly as now. Idle gets the same treatment as Loading, since the two already share one outcome and cancelling a load may well publish Idle. A state that is none of these is still ignored.

With the error case returning early, the showLoading and showError locals have no purpose left, and the remaining condition reads as one question: is a result pending, and is there nothing to show yet? The comment about figures disappearing becomes false, so it gives way to one that states the new rule, and the class description gains a sentence about reloads.

A test should drive the states in sequence on one view. Loading first must show pgLoader; a success followed by Loading, and likewise by Idle, must leave accountBalanceGroup visible and pgLoader gone; a second success with another balance must update the text. Success, then Error, then Loading must show the message alone and then the spinner alone. A final case should rebuild the view and check that Loading shows the spinner again. The existing menu test waits for the greeting "Hi John Smith", and nothing here touches that text.

@@ -38,7 +38,8 @@
 /**
  * A dialog to display an account summary.
  * The dialog renders the VM provided data. There are 3 different UI modes depending on loading state -
- * loading progress, success data and error message.
+ * loading progress, success data and error message. Once success data is on screen, a reload leaves
+ * it there until the new result arrives.
  */
 public final class AccountSummaryDialog extends AppCompatDialogFragment {
 
@@ -58,6 +59,12 @@
      * before onCreate.
      */
     public AccountSummaryViewModel accountSummaryVM;
+
+    /**
+     * True while the current view has the balance figures on screen. Written by updateVisibility and
+     * cleared for each new view, whose labels are still empty.
+     */
+    private boolean balanceShown;
 
     public AccountSummaryDialog(Function0<Unit> myAccountClickListener) {
         super();
@@ -110,6 +117,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, so figures shown by an earlier view do not count.
+        balanceShown = false;
         view.findViewById(R.id.btnMyAccount).setOnClickListener(v -> onMyAccountClicked());
         observeViewModel();
     }
@@ -148,22 +157,20 @@
             return;
         }
 
-        // Idle and Loading both map to the progress view, so a spinner shows until the first
-        // result; Error shows only the message.
-        boolean showLoading = false, showError = false;
         if (state instanceof LoadState.Error) {
-            showError = true;
-        } else if (Intrinsics.areEqual(state, LoadState.Loading.LOADING)) {
-            showLoading = true;
-        } else if (Intrinsics.areEqual(state, LoadState.Idle.IDLE)) {
-            showLoading = true;
-        } else {
-            // Ignore non-recognized state
+            // Error shows only the message, also when figures from an earlier success were up.
+            updateVisibility(false, false, false, true);
             return;
         }
-        // Balance and rewards are hidden in all of these cases, so figures from an earlier success
-        // disappear when a reload begins.
-        updateVisibility(showLoading, false, false, showError);
+
+        // Idle and Loading both mean that a result is pending. The spinner shows only while there
+        // are no figures yet; a reload leaves the present ones up until its result arrives.
+        // Non-recognized states are ignored.
+        final boolean resultPending = Intrinsics.areEqual(state, LoadState.Loading.LOADING)
+                || Intrinsics.areEqual(state, LoadState.Idle.IDLE);
+        if (resultPending && !balanceShown) {
+            updateVisibility(true, false, false, false);
+        }
     }
 
     /**
@@ -175,7 +182,9 @@
      * @param showError Show error message.
      */
     public final void updateVisibility(boolean showLoading, boolean showBalance, boolean showRewards, boolean showError) {
-        // All four views are set on every call, so each call fully decides what is visible.
+        // All four views are set on every call, so each call fully decides what is visible and
+        // balanceShown can simply follow the argument.
+        balanceShown = showBalance;
         getView().findViewById(R.id.pgLoader).setVisibility(showLoading ? View.VISIBLE : View.GONE);
         getView().findViewById(R.id.accountBalanceGroup).setVisibility(showBalance ? View.VISIBLE : View.GONE);
         getView().findViewById(R.id.rewardsGroup).setVisibility(showRewards ? View.VISIBLE : View.GONE);
